A progress bar task can end in only two ways today. It returns and the listener is told it is complete at maximum progress, or it throws and the failure is logged as an error with a stack trace.

A task that finds it cannot go on, for a reason it expects and can explain, should be able to end as failed with its own text for the listener. That needs no exception, and one warning line in the log is enough. Otherwise users see a finished bar for unfinished work. Tasks that do not use this must behave as before.

The run method of ExtProgressThread calls doRunTask and, if that returns normally, goes straight on to the completion notice. As the header comment says, success means the listener gets the maximum progress with a message built from the controller and the listener. Nothing between the call and the notice asks how the task ended. A normal return is taken as proof of success.

The other way out is an exception. The catch block logs it with LOGGER.error and passes PROGRESS_MIN and e.getMessage() to onEvnetError. That suits a crash. It suits an expected refusal badly, because a task that merely finds there is nothing it may process has to look like a defect in the log, stack trace included.

The signature adds to the awkwardness. doRunTask declares no checked exceptions, so an override that catches an IOException must wrap it before it can leave. A RuntimeException built from only a cause reports the cause's class name inside its own message, and the listener is handed that text. An author can choose a better message by hand, but still only by throwing.

So the missing piece is a third outcome: the task returns normally, yet has declared that it failed. I give subclasses a protected failTask method that takes the text for the listener. It stores the text and sets a flag, and run checks the flag as soon as doRunTask comes back. The listener interface needs nothing new, because onEvnetError with PROGRESS_MIN already expresses a failure.

Changing doRunTask to return a boolean would be the most direct alternative, but it breaks every existing override. The program has many of these: panels such as CategoryDetailFlowListPanel create the thread with an anonymous body and pass themselves as the listener. Adding throws Exception to the method would probably be tolerated by the overrides, but it only makes throwing easier and leaves the log problem as it is. A dedicated exception type would have to be thrown through whatever catch blocks the task has of its own, and would still need special treatment in run.

The name deserves some care because those bodies live inside Wicket panels. A method inherited by the anonymous class hides any method of the same name on the enclosing panel, and Wicket components already have one called error. Calling mine error or fail invites a clash, so failTask and isTaskFailed are safer. Both are final, so an override cannot separate the flag from the text that run reads.

Take a task that finds no free space before it starts copying. Under the present lines, if it simply returns, run proceeds to the completion notice and the listener is told of maximum progress. If it throws new IllegalStateException("No free space"), the listener gets PROGRESS_MIN with "No free space", and the log gets an error entry with the trace. With the new lines, failTask("No free space") followed by a return gives the listener that same pair, while the log holds the single warning "task failed No free space". A task that never calls failTask leaves the flag false and goes on to the completion notice as it does now.

The check leaves run with a return inside the try block. That is safe because the finally block still executes and destroys the controller, so the failed path releases it like the other two. I prefer this to wrapping the whole completion notice in an else branch, which would re-indent code that has no reason to change. The comment in finally speaks of two paths and has to speak of three, and the one above the try should mention onEvnetError as well as onEvnet, since either can now throw there. If onEvnetError throws on the failed path, the catch calls it a second time with the new exception's text. That is the same treatment the existing comment describes for onEvnet.

failTask does not stop the task. It cannot do so without throwing, which is the very thing I want to avoid, so the author has to return afterwards, and the Javadoc must say it plainly. For work split over helper methods or loops, isTaskFailed lets the outer code see that a helper has given up and leave early. If failTask is called more than once the last text is kept, which is the simplest rule to explain and lets an outer method replace a narrow text with a clearer one.

A task may also call failTask and then throw, for instance while cleaning up. In that case run never reaches the check, and the catch block reports the exception text. I leave that order alone, since an unexpected exception is the more serious event and belongs in the log with its trace, but the catch comment and the Javadoc should both state it. A null text is passed on as null, just as e.getMessage() can already be null there, so listeners face no new kind of value.

The two fields are plain, not volatile. They are meant to be written by the task and read by run on the same thread, where no synchronisation is needed. This is deliberately not a cancel button: a request arriving from a page while the task runs would raise questions about races with completion that this outcome does not have to answer. The Javadoc therefore ties failTask to use from within doRunTask.

Tests should use a recording listener and call run directly. One case has a task that calls failTask and returns, and expects exactly one onEvnetError with PROGRESS_MIN and the given text, no onEvnet call, and a destroyed controller. A second leaves failTask alone and expects the completion notice only. A third calls failTask and then throws, and expects the exception text. A fourth calls failTask twice and expects the later text, with isTaskFailed false before the first call and true after it.

@@ -2,8 +2,10 @@
  * Background thread that runs one task and then reports the outcome to a progress event listener.
  * Subclasses put the work in doRunTask and reach the shared controller through
  * getFacilityProgressBarController. On success the listener gets the maximum progress with a
- * message built from the controller and the listener. On any Exception it gets the minimum
- * progress with the exception text. The controller is destroyed at the end in every case, so it is
+ * message built from the controller and the listener. A task that calls failTask ends as failed
+ * instead: the listener gets the minimum progress with the text given by the task, and no
+ * exception is needed for it. On any Exception it gets the minimum progress with the exception
+ * text. The controller is destroyed at the end in every case, so it is
  * unusable once run returns. The inner listener starts a progress bar in the same Ajax response
  * that launched the thread.
  */
@@ -38,6 +40,16 @@
     private ExtIProgressBarProgressEvnet progressEvent = null;
 
     /**
+     * タスクが失敗として終了したかどうか。
+     */
+    private boolean taskFailed = false;
+
+    /**
+     * 失敗時にリスナーへ渡すメッセージ。
+     */
+    private String failureMessage = null;
+
+    /**
      * コンストラクタ.<br>
      * 
      * @param argFacilityProgressBarController 基底コントローラ
@@ -54,17 +66,27 @@
 
     /**
      * スレッドの実行をする.<br>
+     * タスクがfailTaskを呼んで戻った場合は、完了ではなくエラーを通知する.<br>
      * finallyでコントローラを破棄してインスタンスを解放する.<br>
      * 
      * @see java.lang.Thread#run()
      */
     @Override
     public final void run() {
-        // Exceptions thrown by the completion calls below, including onEvnet itself, also fall
-        // into the catch and produce an error event.
+        // Exceptions thrown by the notification calls below, including onEvnet and onEvnetError
+        // themselves, also fall into the catch and produce an error event.
         try {
             //現在のタスクを実行
             doRunTask();
+
+            //失敗として終了した場合は完了通知をしない
+            if (taskFailed) {
+                // An expected failure, so one line without a stack trace is enough. The return
+                // still passes through finally, which destroys the controller.
+                LOGGER.warn("task failed {}", failureMessage);
+                progressEvent.onEvnetError(ExtProgression.PROGRESS_MIN, failureMessage);
+                return;
+            }
 
             //完了通知
             StringBuilder message = new StringBuilder();
@@ -81,12 +103,13 @@
         } catch (Exception e) {
             LOGGER.error("run error ", e);
             // The error is reported at PROGRESS_MIN; e.getMessage() can be null for exceptions
-            // built without a message.
+            // built without a message. If the task called failTask and then threw, the exception
+            // text is reported and the text given to failTask is not.
             progressEvent.onEvnetError(ExtProgression.PROGRESS_MIN, e.getMessage());
 
         } finally {
-            // Runs after both the success and the error path, so destroy must come last and
-            // nothing may use the controller afterwards.
+            // Runs after the success, the failed and the error path alike, so destroy must come
+            // last and nothing may use the controller afterwards.
             if (facilityProgressBarController != null) {
                 facilityProgressBarController.destroy();
             }
@@ -95,6 +118,8 @@
 
     /**
      * スレッドで実行するタスクの実装ここでする.<br>
+     * そのまま戻ると完了として通知される.<br>
+     * 処理を続けられない場合は、failTaskを呼んでから戻ると失敗として通知される.<br>
      * 
      */
     public void doRunTask() {
@@ -108,6 +133,29 @@
      */
     protected final AbstractFacilityProgressBarController<SvcCom> getFacilityProgressBarController() {
         return facilityProgressBarController;
+    }
+
+    /**
+     * タスクを失敗として終了させる.<br>
+     * 例外を投げずに、指定したメッセージをエラーとしてリスナーへ通知する.<br>
+     * doRunTaskの中から呼ぶこと。タスクは中断されないので、呼んだ後はdoRunTaskから戻ること.<br>
+     * 複数回呼んだ場合は最後のメッセージを使う。この後に例外が発生した場合は例外の内容を通知する.<br>
+     * 
+     * @param argMessage リスナーへ渡すメッセージ
+     */
+    protected final void failTask(String argMessage) {
+        failureMessage = argMessage;
+        taskFailed = true;
+    }
+
+    /**
+     * タスクが失敗として終了するかどうか.<br>
+     * 処理を複数のメソッドやループに分けたタスクが、残りの処理をやめる判断に使う。
+     * 
+     * @return failTaskが呼ばれていればtrue
+     */
+    protected final boolean isTaskFailed() {
+        return taskFailed;
     }
 
     /**
